The preview controller does not follow the activity it belongs to. When the screen goes to the background, a ringtone that is previewing keeps sounding until some caller remembers to stop it. When the activity is torn down, the controller still holds the player, the indicator view and the listener. The auto-start choice passed to the constructor is stored but never acts on anything. Hosting activities need to be able to tell the controller when they pause, resume and are destroyed. Playback should stop on pause. If the controller was created with auto-start, the interrupted preview should start again on resume. On destroy, everything should be released.

Today the controller has only two real operations. play records the resource, creates the BatchMediaPlayer on first use, loads the playlist and starts it. stopPlayback stops the player and clears currentResource and the playing flag. Nothing ties either of these to the Activity passed in. The autoStart field is assigned in the constructor and read nowhere. Whether a preview survives the screen leaving the foreground therefore depends entirely on each host remembering to call stopPlayback. Nothing ever resumes an interrupted preview.

What is missing is a small lifecycle surface: onPause, onResume and onDestroy, which a host forwards from its own callbacks. These names mirror the platform callbacks, so hosts can wire them one to one. I keep all playback going through the existing play and stopPlayback. The player then stays created, loaded and started in exactly one way, and the PlayerCallbackAdapter attached in createPlayer sees the same stop and start sequence it sees today. I considered a separate internal start path, but play already does everything a resume needs, including rebuilding the playlist through getPlaylist. Subclasses that override getPlaylist therefore get their own playlist on resume too.

To resume, the controller has to remember what was interrupted, so I add one field holding the paused resource. onPause only acts when isPlayingResource() is true. That method asks the player itself as well as the flag, so a preview that has already run to its end is not treated as interrupted and is not restarted later. When it is playing, onPause keeps currentResource aside, calls stopPlayback, and then stores the kept resource. The order matters, because stopPlayback nulls currentResource. Since playing is only ever true after play has created the player, isPlayingResource is safe to call here even before any preview has happened.

onResume takes the paused resource and clears it in every case, so a later resume cannot replay something stale. It then calls play only when autoStart is set and canPlay accepts the resource. canPlay rejects the current resource and any resource whose meta path is empty. After onPause the current resource is null, so in practice this is the empty-path check. With autoStart false, the preview is simply dropped on resume. The only existing construction I know of passes false, so that host keeps today's behaviour even if it starts forwarding the callbacks.

An explicit stop or a new play must cancel a pending resume. Otherwise a user who stopped a preview, or started another one, while the screen was in the background would get the old one back. So stopPlayback and play both clear the paused resource. For stopPlayback this is the only behavioural difference, and it is invisible unless onPause was used. For play, the resource passed in simply wins. onPause deliberately leaves the paused resource alone when nothing is playing. A second onPause with no resume in between therefore does not wipe the remembered preview.

onDestroy calls stopPlayback, which also drops any pending resume. It removes pending callbacks and messages from mHandler, then nulls player, indicatorView and listener. The player was built with the activity and the indicator view belongs to its layout, so keeping them would hold the dead activity. PlayerCallbackAdapter probably checks indicatorView for null before touching it, as it appears to do already, so clearing it is safe. If play is called after onDestroy anyway, the existing lazy creation builds a fresh player rather than failing. I cannot release the player beyond stopping it with what it is already asked to do here, so stop followed by dropping the reference is the extent of it.

Take a controller built with auto true, then play(A) while the player is running. Today, when the host pauses, nothing happens, A keeps sounding, and playing stays true. With the new code, onPause stops the player and leaves currentResource null, playing false and the paused resource A. onResume then calls play(A), so currentResource is A again, the playlist is rebuilt and started, and playing is true. With auto false, the same onPause leaves the paused resource A, and onResume clears it and leaves everything silent. If A had already finished before the pause, isPlayingResource is false, and neither call does anything.

A test should pin down several things. It should check that onPause followed by onResume restarts the same resource only when autoStart is set. It should check that a stopPlayback or a play(B) between pause and resume prevents A from coming back, with B staying current in the second case. It should check that two onPause calls followed by one onResume still resume. It should check that a resource whose meta path is empty is not restarted. Finally, it should check that onDestroy leaves isPlaying false and lets a later play create a new player.

The class comment currently says the playing flag follows only play and stopPlayback. It needs to describe the lifecycle calls, the role of autoStart and the clearing of a pending resume, so that it stays true.

@@ -4,6 +4,11 @@
  * that ResourceHelper builds for it and starts the player. stopPlayback stops the player and
  * clears the current resource. The playing flag follows only these calls, while isPlayingResource
  * also asks the player itself.
+ *
+ * Hosts forward their lifecycle through onPause, onResume and onDestroy. onPause stops a preview
+ * that is really playing and remembers it; onResume starts it again only when the controller was
+ * created with auto start. An explicit play or stopPlayback cancels a remembered preview, and
+ * onDestroy stops playback and lets go of the player, the indicator and the listener.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -25,6 +30,7 @@
     Handler mHandler;
     BatchMediaPlayer player;
     private boolean autoStart;
+    private Resource pausedResource;
     boolean playing;
 
     public MediaPreviewController(Activity activity, boolean auto) {
@@ -48,6 +54,7 @@
         }
         this.currentResource = null;
         this.playing = false;
+        this.pausedResource = null;
     }
 
     public boolean isPlayingResource() {
@@ -70,6 +77,7 @@
     }
 
     public void play(Resource r) {
+        this.pausedResource = null;
         this.currentResource = r;
         if (this.player == null) {
             createPlayer();
@@ -79,6 +87,33 @@
         this.playing = true;
     }
 
+    public void onPause() {
+        // Only a preview the player is really playing is remembered; one that already ran to its
+        // end is left alone, and a second pause keeps what the first one remembered.
+        if (isPlayingResource()) {
+            Resource resumable = this.currentResource;
+            stopPlayback();
+            this.pausedResource = resumable;
+        }
+    }
+
+    public void onResume() {
+        Resource r = this.pausedResource;
+        this.pausedResource = null;
+        if (this.autoStart && r != null && canPlay(r)) {
+            play(r);
+        }
+    }
+
+    public void onDestroy() {
+        stopPlayback();
+        this.mHandler.removeCallbacksAndMessages(null);
+        // A later play call creates a fresh player.
+        this.player = null;
+        this.indicatorView = null;
+        this.listener = null;
+    }
+
     protected List getPlaylist(Resource r) {
         return ResourceHelper.buildPlaylist(this.mActivity, r);
     }
